The monster select cursor can only be sized in two fixed ways: a card-size code from 1 to 8, or the one scroll-card layout. Any other code silently falls back to the base frame, and there is no way to ask for, say, four half-widths across or two half-heights down without adding another case. Nothing can ask the frame how far apart its corners currently sit, so a caller that wants to place something beside the cursor or test a touch against it has to repeat the magic offsets. Let callers size the deck frame by half-card step counts directly, and read back the current spacing. Existing size codes and the scroll layout must look exactly as they do now.

Right now the frame places its four corner sprites in two separate spots. The deck path works out `diffXGap` and `diffYGap` from a switch over `cardSize`, then calls `setPosition` on each corner with hard-coded base offsets of -17.0f and 20.755f across and 11.0f and -15.092f up and down. The scroll path calls `setPosition` with a second set of literals: -16.0f, 20.162f, 21.0f and -25.499f. Each corner's x and y are repeated twice in every block, and the two blocks share no code.

The switch supports only what it lists. Codes 2 to 4 give one to three half-widths, code 5 gives one half-height, and codes 6 to 8 give both. Every other value drops through with both gaps at zero, so a larger monster shape, or one two half-heights tall, gets the base cursor with no sign that anything went wrong. The underlying idea is just "push each side out by N half-card steps", but that idea is only reachable through the byte codes.

The second gap is that the frame forgets where it put its corners. The sprites hold their positions, but the frame keeps no values of its own. Anything that wants the cursor's spacing has to know the literals in this class.

I plan to add a public method that takes a width step count and a height step count and turns each into a gap: half the base card width or height from `MonsterInfo.MONSTER_SPRITE_BASE_SIZE`, multiplied by the count. The existing method keeps its switch exactly as it is. Only its last lines change, so that both it and the new step method hand their two gaps to one private helper. That helper subtracts the gaps from the left and bottom base offsets and adds them to the right and top ones, as the present four lines do. The two base layouts become named constants, so the deck numbers and the scroll numbers each appear once. A second private helper takes the final left, right, top and bottom values, records them in fields, and calls `setPosition` on the four corners with `true` as the third argument, the same as every call does today.

I considered rewriting the switch so that each case becomes a pair of step counts passed to the new method. That would make the codes a thin table over the step API, and it would be tidy. I am leaving the switch alone. Its arithmetic already produces the gaps, and its comment documents the code table callers rely on. Keeping it untouched is the surest way to keep every existing size code pixel-identical. Both paths end in the same helper, so the offsets and the direction of growth still live in one place.

Equivalence is easy to check by hand. For code 3 the switch sets `diffXGap` to `diffW * 2.0f` and `diffYGap` to zero. The helper then places the top-left corner at -17.0f minus that gap across and 11.0f up, which is what the old `spTL.setPosition` line computed. Calling the step method with (2, 0) gives `diffW` times 2, the same float product, so it lands on the same spot. Code 1 leaves both gaps at zero, and the corners sit at the bare base offsets, as before.

The step method also reaches sizes the codes cannot. A call with (4, 0) pushes each side out by four half-widths, and a call with (1, 2) by one half-width and two half-heights. Sending a byte such as 9 through the old method still gives the base frame. I am not changing that, because the task only asks that existing codes keep their look, and a caller relying on the fallback should keep it.

Negative step counts would cross the corners over each other: the left pair would sit to the right of the right pair. That is never a meaningful cursor, so the step method clamps each count to zero with `Math.max` before multiplying. A call with (-1, 0) therefore gives the base frame rather than an inverted one. I note this in the method's documentation so nobody reads it as a bug.

For read-back I add two getters. One returns the right offset minus the left offset. The other returns the top offset minus the bottom offset. These are distances between the positions passed to the corner sprites, not the full outer bounds of the cursor image. Each corner piece also has its own texture extent and anchor, which I do not want to guess at here, and the comments say so. The values are kept in the units passed to `setPosition`. The `true` flag probably applies some screen scaling inside `CCSpriteEx`, and that still has to be checked before anyone compares the values against touch coordinates. Before any positioning method runs, the fields are still at their default of zero, so both getters return 0. That honestly reflects corners that are all stacked at the origin.

Some example values: after code 1, the width reads 20.755f minus -17.0f, about 37.755, and the height reads 11.0f minus -15.092f, about 26.092. Each half-width step adds two half-widths to the reported width, because the gap is applied on both sides. After the scroll layout, the width is 20.162f plus 16.0f, about 36.162, and the height is 21.0f plus 25.499f, about 46.499. Today none of these numbers can be obtained from the frame at all.

Existing callers need nothing new. The deck seat passes `monster.getMonsterSize()` into the byte method and still gets the same corners. The scroll card calls the fixed-layout method and still gets the same four positions, which now come from named constants holding the identical literals. The class header comment says either of two positioning methods must be called. That becomes false once there are three, and the header should also mention read-back, so I update it. I also expand the `@param cardSize` description so it points to the step counts the codes stand for.

A test should pin several things down. Each code from 1 to 8 should produce the same corner positions as before. The step method with (n, 0) and (n, 1) should match codes 2 to 8 wherever they overlap. Negative counts should give the base frame. The getters should return the spacings computed above for code 1 and for the scroll layout, and zero on a frame that has not yet been positioned.

@@ -1,9 +1,10 @@
 /*
  * Draws a selection cursor from four corner pieces cut from one texture, and moves the corners to
- * fit whatever they surround. The constructor builds the corners once, and either of the two
- * positioning methods must then be called to place them. setDeckMonsterSize pushes the corners
- * outward by half-card steps according to a card-size code. setMonCadeScrollSpriteSize uses one
- * fixed layout.
+ * fit whatever they surround. The constructor builds the corners once, and one of the positioning
+ * methods must then be called to place them. setDeckMonsterSize pushes the corners outward by
+ * half-card steps according to a card-size code, and setDeckMonsterSteps takes the step counts
+ * directly. setMonCadeScrollSpriteSize uses one fixed layout. The spacing between the corners last
+ * placed can be read back with getFrameWidth and getFrameHeight.
  */
 package com.milevo.SKHEROCOLLECT.game.monster;
 
@@ -22,12 +23,36 @@
     private static final float ANDROID_SCALE = 1.186f;
 
     /**
+     * Corner offsets of the base-size deck frame, before any growth is applied.
+     */
+    private static final float DECK_LEFT = -17.0f;
+    private static final float DECK_RIGHT = 20.755f;
+    private static final float DECK_TOP = 11.0f;
+    private static final float DECK_BOTTOM = -15.092f;
+
+    /**
+     * Corner offsets of the fixed layout used around scroll cards.
+     */
+    private static final float SCROLL_LEFT = -16.0f;
+    private static final float SCROLL_RIGHT = 20.162f;
+    private static final float SCROLL_TOP = 21.0f;
+    private static final float SCROLL_BOTTOM = -25.499f;
+
+    /**
      * Corner pieces named by position: top-left, bottom-left, top-right and bottom-right.
      */
     private CCSpriteEx spTL;
     private CCSpriteEx spBL;
     private CCSpriteEx spTR;
     private CCSpriteEx spBR;
+
+    /**
+     * Offsets last passed to the corners. They stay at zero until a positioning method is called.
+     */
+    private float frameLeft;
+    private float frameRight;
+    private float frameTop;
+    private float frameBottom;
 
     public MonSelectFrame(boolean isParentScene)
     {
@@ -57,7 +82,7 @@
 
     /**
      * Set deck monster size gap
-     * @param cardSize
+     * @param cardSize card-size code, each standing for fixed half-card step counts, see setDeckMonsterSteps
      */
     public void setDeckMonsterSize(byte cardSize)
     {
@@ -100,12 +125,30 @@
                 break;
         }
 
+        placeDeckCorners(diffXGap, diffYGap);
+    }
+
+    /**
+     * Set deck monster size gap by half-card steps
+     * @param widthSteps half base widths to push out on each side, negative counts are treated as zero
+     * @param heightSteps half base heights to push out on each side, negative counts are treated as zero
+     */
+    public void setDeckMonsterSteps(int widthSteps, int heightSteps)
+    {
+        float diffW = MonsterInfo.MONSTER_SPRITE_BASE_SIZE.width / 2.0f;
+        float diffH = MonsterInfo.MONSTER_SPRITE_BASE_SIZE.height / 2.0f;
+
+        placeDeckCorners(diffW * Math.max(0, widthSteps), diffH * Math.max(0, heightSteps));
+    }
+
+    /**
+     * Place the corners around the base deck frame pushed outward by the given gaps
+     */
+    private void placeDeckCorners(float diffXGap, float diffYGap)
+    {
         // Gaps are subtracted on the left and bottom and added on the right and top, so the frame
         // grows evenly around its centre.
-        spTL.setPosition(-17.0f - diffXGap, 11.0f + diffYGap, true);
-        spBL.setPosition(-17.0f - diffXGap, -15.092f - diffYGap, true);
-        spTR.setPosition(20.755f + diffXGap, 11.0f + diffYGap, true);
-        spBR.setPosition(20.755f + diffXGap, -15.092f - diffYGap, true);
+        placeCorners(DECK_LEFT - diffXGap, DECK_RIGHT + diffXGap, DECK_TOP + diffYGap, DECK_BOTTOM - diffYGap);
     }
 
     /**
@@ -113,9 +156,40 @@
      */
     public void setMonCadeScrollSpriteSize()
     {
-        spTL.setPosition(-16.0f, 21.0f, true);
-        spBL.setPosition(-16.0f, -25.499f, true);
-        spTR.setPosition(20.162f, 21.0f, true);
-        spBR.setPosition(20.162f, -25.499f, true);
+        placeCorners(SCROLL_LEFT, SCROLL_RIGHT, SCROLL_TOP, SCROLL_BOTTOM);
+    }
+
+    /**
+     * Horizontal distance between the left and right corner positions last placed, in the units
+     * passed to setPosition. This is not the outer edge of the cursor image.
+     */
+    public float getFrameWidth()
+    {
+        return frameRight - frameLeft;
+    }
+
+    /**
+     * Vertical distance between the top and bottom corner positions last placed, in the units
+     * passed to setPosition. This is not the outer edge of the cursor image.
+     */
+    public float getFrameHeight()
+    {
+        return frameTop - frameBottom;
+    }
+
+    /**
+     * Move the four corners to the given offsets and remember them
+     */
+    private void placeCorners(float left, float right, float top, float bottom)
+    {
+        frameLeft = left;
+        frameRight = right;
+        frameTop = top;
+        frameBottom = bottom;
+
+        spTL.setPosition(left, top, true);
+        spBL.setPosition(left, bottom, true);
+        spTR.setPosition(right, top, true);
+        spBR.setPosition(right, bottom, true);
     }
 }
